The list-playback test only checks a queue started in the middle, at index 1. Nothing covers starting at the last song, where every other song has to arrive through the append and wrap in behind it. A case is wanted that starts at the final track and confirms that it plays first and that the speaker's queue reads Song 3, Song 1, Song 2.

Today listPlaysFromTheChosenTrackAndCanBeEdited runs the whole play-from-a-track check inline. It calls MusicPushHelper.playQueueWithSegment with favourites(), threeSongs() and index 1. It asserts that the app's DeviceInfoExt track URI ends in audio-item-2. It then waits for the speaker's GetMediaInfo to report that CurrentURI and an NrTracks of "3". Its own comment states the rule being tested: the queue starts at the chosen track, and the tracks before it follow after the append. That rule is only ever exercised with one track before and one after the chosen one. The case where the chosen track is last is not exercised. There, nothing follows it, and both earlier songs must come from the append.

Copying the five push-and-wait lines into a second test would duplicate the URI arithmetic and the two awaits. So I am moving them into one private helper, playFrom(speaker, index). It pushes the three songs into favourites() from that index and derives the expected name as "audio-item-" + (index + 1). It asserts the app side, then awaits CurrentURI and an NrTracks of "3" on the given StandIn. The existing test calls playFrom(den, 1), which builds the string "audio-item-2" and leaves all its checks as strict as before. The later currentQueueTitles assertion and the RemoveTracksInQueue part stay untouched. The helper throws Exception because threeSongs() does, and both tests already declare it. The lambdas capture the speaker parameter, which is effectively final, just as den is captured now.

The new test, listStartingAtTheLastTrackWrapsTheRestBehindIt, starts its own speaker the same way the others do and stops it in finally, so the shared @After shutdown still applies. I give it 127.0.0.6, the next free address after the ones this file uses, with its own name and SSID. That should keep its uuid apart from the other speakers, probably also those in sibling tests. It calls playFrom(porch, 2) and then asserts the titles from currentQueueTitles().

Here are the values. With index 1 the helper expects audio-item-2 and three tracks, and the queue reads [Song 2, Song 3, Song 1], exactly as the existing assertion says. With index 2 it expects audio-item-3 to be the current URI. NrTracks should still reach "3" only after the append, and the queue should read [Song 3, Song 1, Song 2]. If the app started the segment wrongly, the URI await would time out. This could mean starting at index 0, or appending only the tracks after the chosen one, which is none here. If the append were dropped or misordered, NrTracks would stay below "3" or the titles would differ.

The test pins two things. The last index is a valid start point, and the wrap-around keeps the original order of the earlier songs. No helper other tests call changes: threeSongs() keeps its signature and result, so the uses in the sibling tests compile and behave as before.

@@ -80,6 +80,19 @@
 	}
 
 	/**
+	 * Pushes the three songs into favourites() starting at index, and waits until the speaker plays
+	 * the chosen song and holds all three tracks.
+	 */
+	private void playFrom(StandIn speaker, int index) throws Exception {
+		MusicPushHelper.playQueueWithSegment(favourites(), threeSongs(), index);
+		final String uri = "audio-item-" + (index + 1);
+		assertTrue(WAApplication.me.CurrentDevice.devInfoExt.getDlnaTrackURI().endsWith(uri));
+		StandIn.await(host, "the queue to play", () -> speaker.ask("AVTransport", "GetMediaInfo", "InstanceID", "0")
+				.get("CurrentURI").endsWith(uri));
+		StandIn.await(host, "the append", () -> "3".equals(speaker.ask("AVTransport", "GetMediaInfo", "InstanceID", "0").get("NrTracks")));
+	}
+
+	/**
 	 * Asks the speaker for its current queue, waits until the callback has stored it, and returns
 	 * its track titles in queue order.
 	 */
@@ -133,16 +146,26 @@
 	}
 
 	@Test
+	public void listStartingAtTheLastTrackWrapsTheRestBehindIt() throws Exception {
+		StandIn porch = new StandIn("127.0.0.6", "Porch", "SPK_Porch");
+		try {
+			porch.select(host);
+			// Starting at index 2, the last one, so Song 3 plays first and both earlier songs come
+			// from the append, in their original order.
+			playFrom(porch, 2);
+			assertEquals("[Song 3, Song 1, Song 2]", currentQueueTitles().toString());
+		} finally {
+			porch.stop();
+		}
+	}
+
+	@Test
 	public void listPlaysFromTheChosenTrackAndCanBeEdited() throws Exception {
 		StandIn den = new StandIn("127.0.0.3", "Den", "SPK_Den");
 		try {
 			den.select(host);
 			// Starting at index 1, so Song 2 plays first.
-			MusicPushHelper.playQueueWithSegment(favourites(), threeSongs(), 1);
-			assertTrue(WAApplication.me.CurrentDevice.devInfoExt.getDlnaTrackURI().endsWith("audio-item-2"));
-			StandIn.await(host, "the queue to play", () -> den.ask("AVTransport", "GetMediaInfo", "InstanceID", "0")
-					.get("CurrentURI").endsWith("audio-item-2"));
-			StandIn.await(host, "the append", () -> "3".equals(den.ask("AVTransport", "GetMediaInfo", "InstanceID", "0").get("NrTracks")));
+			playFrom(den, 1);
 			// The queue starts at the chosen track, and the tracks before it follow after the
 			// append: Song 2, Song 3, Song 1.
 			assertEquals("[Song 2, Song 3, Song 1]", currentQueueTitles().toString());
